Submitting the dry-cleaning request can crash or send a bad request when its inputs are not usable. If the stored community id is "0" and the alternate id is empty or not numeric, the form crashes as soon as it opens. With no community stored and none picked, the request goes out with community 0. A chooser reply with a non-numeric id crashes. An appointment time that does not convert to an int timestamp crashes only after every photo has been uploaded. Each of these cases should give a clear message and leave the form usable, and the time should be rejected before any upload starts.

The form collects three inputs that end up as integers in the post built by HttpDatas(1): the appointment time, the service type id and the community id. Two of those integers come from strings parsed with Integer.parseInt, and nothing around those calls catches failure. The community id also has a quiet failure mode: it can stay at 0, and the request is still sent.

Take the community first. HttpDatas(4) reads the stored community id. When that id equals "0" or is empty, it parses the alternate stored id with Integer.parseInt. If both preferences are "0" and "", the method throws NumberFormatException. HttpDatas(4) is reached from onCreateView whenever getCommunityId() is not null, so the form crashes before it is drawn. A non-numeric stored id fails the same way. The chooser result under request code 1 has the same flaw: its own comment says a non-numeric commitId throws.

The quiet case is the more common one. When getCommunityId() returns null, HttpDatas(4) never runs and communityId1 stays 0. If the user then never opens the chooser, commitId is also 0. HttpDatas(1) picks communityId1 because commitId is 0, and sends communityId 0. The server gets a request tied to no community, and the user is never asked to choose one.

The time problem is about order. HttpDatas(1) converts the displayed time with TimeUtils.date2TimeStamp and parses the resulting string as an int. HttpDatas(1) only runs after every queued image has been compressed and uploaded, and the progress dialog has been open the whole time. If the parse fails, the exception is thrown inside the upload success callback on the UI thread, after the uploads have already cost the user time and data.

The parse can fail in several ways. The converter may return null or an empty string for text it cannot read, as conversion helpers of this kind probably do. The value may also simply not fit in an int. The picker is initialised from 2013 onward, so a far-future choice is possible. Suppose the conversion returns "2200000000", a date in 2039. Integer.parseInt("2200000000") throws today. With the new code, the time parses to -1 and submit shows "预约时间无效，请重新选择" before anything is uploaded.

I want each failure caught at the point where the user can still act on it. So I add two small private parsers. parseRecoveryTime returns the timestamp, or -1 for empty text, an empty or null conversion, a non-numeric value, a value outside int range, or a negative value. parseId returns a positive id, or 0 for missing, non-numeric or non-positive text. The value 0 already means "no community" in this class: commitId uses it that way, and HttpDatas(1) branches on it. Mapping bad ids onto 0 therefore fits the existing logic instead of adding a second sentinel.

With those parsers, the submit branch gains two checks. Right after the non-empty time check, the time is run through parseRecoveryTime, and a negative result stops submission with a toast. After the type id is resolved, a request where both commitId and communityId1 are 0 is refused with "请选择小区". Both checks run before HttpDatas(3), so no progress dialog opens and no image is compressed or uploaded for a form that cannot be posted. The existing order stays the same: empty time, then empty type, then blank content inside HttpDatas(3). The messages for those cases are unchanged.

I could instead wrap the parse in HttpDatas(1) in a try/catch and stop there. That would leave the wasted uploads, so on its own it is not enough. I still keep a guard in HttpDatas(1), because it is the method that actually sends recoveryTime. If the time no longer converts there, it shows the same toast, removes the progress dialog and breaks out of the switch instead of throwing. The date2TimeStamp field is now assigned from the helper, so on that path it holds -1, but the field is used only in this spot.

In HttpDatas(4), both branches now go through parseId. When the result is 0, the lookup request is skipped, because asking the server for community 0 cannot return anything useful. In that case xiaoqu_textView keeps whatever text the layout gives it, and communityId1 stays 0, which the submit check then catches. For example, stored ids "0" and "" used to crash on open. They now give communityId1 = 0, no 808 request, and a prompt to choose a community at submit. A valid stored "15" still gives 15 and the same request as before. The comment on the communityId1 field is widened to say that 0 means no usable stored id.

For the chooser result, the id is parsed first. The displayed name and commitId are updated only when the id is positive. Otherwise the previous choice and its name stay, and a toast asks the user to choose again. This keeps the text field and commitId consistent: the field never shows a community whose id was rejected. The old comment promised a NumberFormatException, so I rewrite it to describe the new behaviour.

One case I checked deliberately: a chooser that returns an id of "0" or a negative number is now treated as invalid. Before, "0" was accepted silently and meant "fall back to the stored community", which was never a real selection. Valid positive ids behave exactly as before, and nothing in the posted request changes shape: the same keys with the same types.

A test should pin down several things. Preferences of "0" and "" must not crash onCreateView, and must leave communityId1 at 0 with no 808 request. Submitting with no community must show "请选择小区" and open no progress dialog. A chooser result with commitId "abc" must keep the old name and id. A time that converts to "2200000000" or to an empty string must be rejected at submit, with no upload started. A normal run with a valid time, a loaded type and a stored community must still post exactly the same parameters as today.

@@ -150,7 +150,8 @@
 	int junkTypeid;
 	private List<Communitys> mCommunity = new ArrayList<Communitys>();
 	/**
-	 * Community id from preferences, set by HttpDatas(4); used only when commitId is 0.
+	 * Community id from preferences, set by HttpDatas(4); used only when commitId is 0. It stays 0
+	 * when no usable id is stored, and submit then asks for a community.
 	 */
 	private int communityId1;
 	/**
@@ -351,11 +352,15 @@
 
 			switch (requestCode) {
 			case 1:
-				// The chooser returns commitName for display and commitId as a string parsed to
-				// int, so a non-numeric id throws NumberFormatException.
-				xiaoqu_textView.setText(mIntent.getExtras().getString("commitName"));
-				commitId = Integer.parseInt(mIntent.getExtras().getString(
-					"commitId"));
+				// The chooser returns commitName for display and commitId as a string; an id that
+				// is missing, not numeric or not positive keeps the previous choice and its name.
+				int chosenId = parseId(mIntent.getExtras().getString("commitId"));
+				if (chosenId > 0) {
+					xiaoqu_textView.setText(mIntent.getExtras().getString("commitName"));
+					commitId = chosenId;
+				} else {
+					AbToastUtil.showToast(getActivity(), "小区选择无效，请重新选择");
+				}
 				break;
 
 			case PHOTO_PICKED_WITH_DATA: {
@@ -443,6 +448,41 @@
 			}
 		}
 		return path;
+	}
+	/**
+	 * Converts the displayed appointment time with the pattern yyyy-MM-dd HH:mm:ss into the
+	 * timestamp sent as recoveryTime; gives -1 when the text is empty or the converted value is
+	 * missing, not numeric, negative or outside the int range.
+	 */
+	private int parseRecoveryTime(String timeText) {
+		if (AbStrUtil.isEmpty(timeText)) {
+			return -1;
+		}
+		String stamp = TimeUtils.date2TimeStamp(timeText, "yyyy-MM-dd HH:mm:ss");
+		if (AbStrUtil.isEmpty(stamp)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(stamp);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Parses a community id given as a string; gives 0, the value meaning no community, when the
+	 * text is missing, not numeric or not positive.
+	 */
+	private int parseId(String value) {
+		if (AbStrUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -503,10 +543,13 @@
 
 		// 提交数据
 		case R.id.submit_button:
-			// Checks run in order: time, then type; blank content is caught later, in
-			// HttpDatas(3).
+			// Checks run in order: time, a time that converts to a timestamp, type, then
+			// community; blank content is caught later, in HttpDatas(3). All of them run before
+			// any image is uploaded.
 			if (recycle_textView.getText().length() > 0) {
-				if (recycle_textView3.getText().length() > 0) {
+				if (parseRecoveryTime(recycle_textView.getText().toString()) < 0) {
+					AbToastUtil.showToast(getActivity(), "预约时间无效，请重新选择");
+				} else if (recycle_textView3.getText().length() > 0) {
 					for(int i =0;i<garbageTypes.size();i++){
 						// The displayed name is the one confirmed in the dialog; if several types
 						// share that name, the last match sets junkTypeid.
@@ -514,7 +557,10 @@
 							junkTypeid=garbageTypes.get(i).getLiveServiceTypeid();
 						}
 					}
-					if (AbAppUtil.isNetworkAvailable(getActivity()))
+					// Neither a chosen nor a stored community means the post would carry 0.
+					if (commitId == 0 && communityId1 == 0) {
+						AbToastUtil.showToast(getActivity(), "请选择小区");
+					} else if (AbAppUtil.isNetworkAvailable(getActivity()))
 						HttpDatas(3);
 					else
 						AbToastUtil.showToast(getActivity(), "暂无网络，请检查网络");
@@ -614,10 +660,15 @@
 		switch (i) {
 		case 1:
 			params.getHeader().setFaceCode(313);
-			// The displayed time is converted with the pattern yyyy-MM-dd HH:mm:ss, and the
-			// returned string is parsed as an int, so it must be numeric and fit in an int.
-			String date2TimeStamp2 = TimeUtils.date2TimeStamp(recycle_textView.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-			date2TimeStamp= Integer.parseInt(date2TimeStamp2);
+			// The displayed time is converted with the pattern yyyy-MM-dd HH:mm:ss; submit has
+			// already checked it, but a time that no longer converts stops the post and closes
+			// the progress dialog instead of throwing.
+			date2TimeStamp = parseRecoveryTime(recycle_textView.getText().toString());
+			if (date2TimeStamp < 0) {
+				AbToastUtil.showToast(getActivity(), "预约时间无效，请重新选择");
+				AbDialogUtil.removeDialog(getActivity());
+				break;
+			}
 			params.put("recoveryTime", date2TimeStamp);
 			params.put("serverTypeId", junkTypeid);
 			params.put("content", contents);
@@ -774,11 +825,15 @@
 			String communityId = MyPreference.getInstance(getActivity()).getCommunityId();
 			String communityIdxz = MyPreference.getInstance(getActivity()).getCommunityIdxz();
 			// The stored community id is used unless it is 0 or empty, in which case the alternate
-			// stored id is parsed; either one must be numeric.
+			// stored id is used; a missing, non-numeric or non-positive id leaves communityId1 at
+			// 0 and sends no lookup, so submit asks for a community instead.
 			if (communityId.equals("0") || communityId.equals("")) {
-				communityId1= Integer.parseInt(communityIdxz);
+				communityId1 = parseId(communityIdxz);
 			} else {
-				communityId1 = Integer.parseInt(communityId);
+				communityId1 = parseId(communityId);
+			}
+			if (communityId1 == 0) {
+				break;
 			}
 			params.put("communityId", communityId1);
 			HttpRequester.requst(getActivity(), params,new OnApiResponseListener() {
